The suggestion scorer gives favourites signals and suggested-contact signal types scores straight from the evaluator. There is no way to tune how much either kind counts when a conversations list is set up. We want to de-emphasise or boost one kind of suggestion relative to the other, per scorer and at injection time.

Scores must stay exactly as they are today unless a weighting is asked for. Nonsensical weights must be rejected up front rather than producing odd rankings later.

The scorer implements `ContactScorer` through two methods. `scoreSignal` checks its argument and returns `DialogBinder.evaluate(signal, this.scoreSignal)`. `scoreContact` returns `DialogBinder.evaluate(type, this.scoreContact)`. Both results go straight back to the caller. The no-argument constructor builds the two lazy lists with the instance as their owner. `injectFields` always writes `new ConversationsFragmentInjector()` into the fragment. Neither the scorer nor the injection path gives any handle on the relative importance of the two kinds of suggestion. A fragment that wants suggested contacts to count for less than favourites has nothing to adjust.

The natural place for that knob is the scorer itself, because it is the one object that produces both scores. I am adding two final float fields, `signalWeight` and `contactWeight`, and a constructor that takes them. Each score method multiplies the evaluator's result by its weight. The existing no-argument constructor delegates with a default of 1.0f for both. `SuggestedContactsSignalList` and `SuggestedFavoritesList` take the scorer in their constructors. Anything else that constructs it with no arguments keeps working and gets identical behaviour.

Multiplying by exactly 1.0f leaves every float unchanged, including infinities and NaN. Suppose the evaluator yields 0.8f for a favourites signal. Today the result is 0.8f, and with default weights it is still 0.8f. With a `contactWeight` of 0.5f, a suggested-contact type that evaluates to 0.8f scores 0.4f instead of 0.8f. The favourites score for the same scorer stays at 0.8f.

I considered other routes. One is to pass weights into `DialogBinder.evaluate`, but that method lives elsewhere and is probably shared, so I keep the scaling local. Another is to let the fragment rescale scores after the fact, but that spreads scoring knowledge outside the scorer. A third is to reuse the `clock` field, whose type suggests experiment properties, but nothing in these lines shows how it is read. Plain constructor parameters are explicit and easy to test.

For injection, `injectFields` gains a variant that accepts the two weights and constructs the scorer with them. The original five-argument signature is kept and delegates with 1.0f for both, so current callers compile and inject exactly what they do today. The comment about each injection creating a new scorer stays true. The comment on `scoreSignal`, which says the score is simply whatever the evaluator returns, becomes false, so I reword it to mention the scaling.

Validation happens at construction, before the lazy lists receive `this`. A weight that is NaN, infinite or negative throws `IllegalArgumentException`, naming the parameter and the value. For example, a `contactWeight` of -1.0f gives "contactWeight must be a finite, non-negative number: -1.0". Negative weights would silently invert rankings, and NaN would poison every comparison. Zero is allowed, as a way to switch one kind off. If the evaluator ever returns an infinite score, a zero weight turns it into NaN. I accept that edge, since it only arises from an already out-of-range evaluation.

Tests should pin down several things:
- With the no-argument constructor, both methods return exactly what the evaluator returns.
- A weight of 0.5f halves the corresponding score and leaves the other untouched.
- Zero is accepted.
- Negative, NaN and infinite weights for either parameter throw before any list is built.
- The weighted `injectFields` variant installs a scorer carrying the given weights.
- The original `injectFields` signature installs one with weights of 1.0f.

@@ -15,8 +15,19 @@
     public final AbProperties clock;
     public final LazyValue scoreSignal;
     public final LazyValue scoreContact;
+    // Multipliers applied to the evaluated scores; 1.0f leaves a score unchanged.
+    public final float signalWeight;
+    public final float contactWeight;
+
+    private static final float DEFAULT_WEIGHT = 1.0f;
 
     public ConversationsFragmentInjector() {
+        this(DEFAULT_WEIGHT, DEFAULT_WEIGHT);
+    }
+
+    public ConversationsFragmentInjector(float signalWeight, float contactWeight) {
+        this.signalWeight = requireWeight(signalWeight, "signalWeight");
+        this.contactWeight = requireWeight(contactWeight, "contactWeight");
         this.clock = CollectionUtils2.newAbProperties();
         // Each list object is created here with this instance as its owner and handed to lazyOf.
         this.scoreSignal = AndroidContextUtils.lazyOf(null, new SuggestedFavoritesList(this));
@@ -30,9 +41,22 @@
             ProfileResolver profileResolver,
             ConversationsFragment conversationsFragment
     ) {
+        injectFields(optionalProvider, component, activityComponent, profileResolver, conversationsFragment,
+                DEFAULT_WEIGHT, DEFAULT_WEIGHT);
+    }
+
+    public static void injectFields(
+            OptionalProvider optionalProvider,
+            AppInjector component,
+            ActivityInjector activityComponent,
+            ProfileResolver profileResolver,
+            ConversationsFragment conversationsFragment,
+            float signalWeight,
+            float contactWeight
+    ) {
         conversationsFragment.profileProvider = FeatureFlagHelper.wrap(ProfileResolver.resolveProfileProvider(profileResolver));
         // Each injection creates a new scorer, so its lazy lists are not shared between fragments.
-        conversationsFragment.injector = new ConversationsFragmentInjector();
+        conversationsFragment.injector = new ConversationsFragmentInjector(signalWeight, contactWeight);
         conversationsFragment.mediaDelegate = (MediaDelegate) component.mediaDelegateProvider.get();
         conversationsFragment.contactCache = (ContactCache) ProfileResolver.resolveEventBus(profileResolver).get();
         conversationsFragment.settingsProvider = FeatureFlagHelper.wrap(ActivityInjector.resolveRouter(activityComponent));
@@ -47,14 +71,21 @@
     @Override
     public float scoreSignal(SignalType signal) {
         Checks.checkNotNullParameter(signal, 0);
-        // The score is whatever DialogBinder.evaluate returns for the signal and the lazy list.
-        return DialogBinder.evaluate(signal, this.scoreSignal);
+        // The score is what DialogBinder.evaluate returns for the signal and the lazy list, scaled by signalWeight.
+        return DialogBinder.evaluate(signal, this.scoreSignal) * this.signalWeight;
     }
 
     @Override
     public float scoreContact(GraphQLXWA2SuggestedContactsSignalType type) {
         // Unlike scoreSignal, the type is not null-checked before evaluation.
-        return DialogBinder.evaluate(type, this.scoreContact);
+        return DialogBinder.evaluate(type, this.scoreContact) * this.contactWeight;
+    }
+
+    private static float requireWeight(float weight, String name) {
+        if (Float.isNaN(weight) || Float.isInfinite(weight) || weight < 0.0f) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative number: " + weight);
+        }
+        return weight;
     }
 
 }
